When a badge row that showed a record without begin and end times is reused for a record that has one, the time appears but the separator line stays hidden. What a row looks like then depends on which badge it showed before, so the same badge can look different after scrolling. The separator should be visible whenever at least one time is shown and hidden when neither is, for every record a row displays. The begin and end times should also follow one shared rule instead of two parallel copies. Labels, texts and the handling of empty times stay as they are.

The fault is in how onSetValues treats separatorLine. The only statement that touches its visibility there sets it to View.GONE, and it runs only when beginTime and endTime are both empty. In every other case the separator is left in whatever state it already has, and the comment above that condition says as much. That works for a view that has just been inflated, but not for one that has already been bound to another record.

This holder is used by BadgeActivity, which passes it along with two collections, badgelist and badgelistNo. The class is an ItemViewHolder, so the adapter probably hands the same holder a new JsonObject as rows scroll off and back on. Any property set in only one direction then leaks from one badge to the next. The two time views do not have this problem, because each is set to VISIBLE in one branch and GONE in the other. The separator is the odd one out.

Take a row first bound to a record with an empty beginTime and an empty endTime. Both time views become GONE and so does the separator. Now the same row receives a beginTime of "2020-01-01" and an empty endTime. With the present lines, beginTimeText becomes VISIBLE with its label followed by "2020-01-01", endTimeText stays GONE, and the final condition is false, so separatorLine is still GONE from the previous badge. With the new lines, the begin line reports that it is shown, the end line reports that it is not, and separatorLine is set to VISIBLE. Going the other way, a row that showed a time and is then given a record with neither ends with the separator GONE, both before and after the change.

The smallest cure would be an else branch that sets the separator to VISIBLE. I prefer to go a little further, because the separator's rule is really derived from the time lines: it belongs on screen exactly when one of them does. At present that dependency is expressed by testing the two strings a second time, well below the place where the same strings decided the visibility of the time views. If the rule for showing a time ever changes, the two tests can drift apart and the separator is wrong again.

So I let the step that binds a time line answer whether it is showing anything, and feed those answers to the separator. The begin and end blocks are the same code apart from the view, the label resource and the value, which makes one private method, bindTimeLine, a natural fit. It decides once with StringUtils.isNotEmpty, sets the text when there is a value, sets the visibility in either case and returns the decision. onSetValues keeps the two results in beginShown and endShown and uses them after the description has been set.

The two calls have to stay as separate statements with their results stored. Folding them into a single beginShown || endShown style expression around the calls themselves would short-circuit: whenever a begin time is present, the end line would never be bound and would keep the previous record's state. That would recreate the very kind of leak I am removing, so the or is applied only to the stored booleans.

What the time lines display does not change. The label is still fetched through getContext().getResources().getString with msg_begintime or msg_endtime, and the raw value is appended without any parsing. A null or empty value still gives GONE, and the text of a hidden line is still left alone, which is harmless because it is overwritten before the line is next made visible. A value of only blanks still counts as non-empty and shows the label as it does now; the separator condition treats it the same way, so the two remain consistent.

One assumption deserves a check: I take the separator to be visible by default in the activity_badge_item layout. If it were declared hidden there, it would never appear under the present lines, and setting it to VISIBLE would show it for the first time. That seems unlikely, since code whose only action is to hide a view makes sense only if the view starts out visible.

A test should bind one holder several times in a row rather than use a fresh holder per case, since a fresh one cannot expose the problem. The useful sequence is no times, then begin only, then no times, then end only, then both, asserting the visibility of all three views after each step. The begin-only and end-only steps matter most, because they fail today and also guard against one line being skipped. The opening comment of the source also needs to state the separator's rule in both directions, as it describes only the hiding half.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge as an image, a name, a description and optional begin and end times, read from a
  * JsonObject. ImageLoader loads the image from the record's link. Each time line is shown only
- * when its value is non-empty, and the separator line is hidden when both times are empty.
+ * when its value is non-empty, and the separator line is shown exactly when at least one time line
+ * is. All three visibilities are set on every bind, so a reused row keeps nothing of the record it
+ * showed before.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -40,6 +42,21 @@
 		super(view);
 	}
 
+	/*
+	 * Shows the time behind its label, or hides the view when the time is empty. Returns whether the
+	 * view is shown, so that the caller can decide about the separator.
+	 */
+	private boolean bindTimeLine(TextView timeText, int labelId, String time) {
+		boolean shown = StringUtils.isNotEmpty(time);
+		if (shown) {
+			// The label text is prefixed to the raw value: a beginTime of "2020-01-01" shows as
+			// the msg_begintime text followed by "2020-01-01".
+			timeText.setText(getContext().getResources().getString(labelId) + time);
+		}
+		timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	@Override
 	public void onSetValues(JsonObject jsonObject, PositionInfo positionInfo) {
 		String badgeImageUrl = JsonUtil.jsonElementToString(jsonObject.get("imageLink"));
@@ -52,30 +69,17 @@
 
 		String beginTime = JsonUtil.jsonElementToString(jsonObject.get("beginTime"));
 		String endTime = JsonUtil.jsonElementToString(jsonObject.get("endTime"));
-		if (StringUtils.isNotEmpty(beginTime)) {
-			beginTimeText.setVisibility(View.VISIBLE);
-			// The label text is prefixed to the raw value: a beginTime of "2020-01-01" shows as
-			// the msg_begintime text followed by "2020-01-01".
-			beginTimeText.setText(getContext().getResources().getString(R.string.msg_begintime) + beginTime);
-		} else {
-			beginTimeText.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(endTime)) {
-			endTimeText.setVisibility(View.VISIBLE);
-			endTimeText.setText(getContext().getResources().getString(R.string.msg_endtime) + endTime);
-		} else {
-			endTimeText.setVisibility(View.GONE);
-		}
+		// Both lines are bound before the results are combined, so neither is ever skipped.
+		boolean beginShown = bindTimeLine(beginTimeText, R.string.msg_begintime, beginTime);
+		boolean endShown = bindTimeLine(endTimeText, R.string.msg_endtime, endTime);
 		// An empty description clears the view's text.
 		if (StringUtils.isNotEmpty(description)){
 			descriptionText.setText(description);
 		} else {
 			descriptionText.setText("");
 		}
-		// The separator is hidden only when neither time is present; if either time is shown, this
-		// call leaves the separator as it is.
-		if (StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime)) {
-			separatorLine.setVisibility(View.GONE);
-		}
+		// The separator follows the time lines in both directions: a row that hid it for an earlier
+		// record shows it again as soon as either time is shown.
+		separatorLine.setVisibility(beginShown || endShown ? View.VISIBLE : View.GONE);
 	}
 }
